The add-a-tool screen reacts to things that belong to an attempt it has already dropped. Tapping a tool stops the running scan, and that stop can come back as a scan failure, putting up the "this is unfortunate" dialog in the middle of pairing. After the user picks "try again", late callbacks from the abandoned pairing can still fire. They can show the dialog again, crash on the cleared session, or store the newly tapped tool before it is bonded. Only the current scan and the current pairing attempt should be able to change the screen or store a tool.

The screen runs two kinds of asynchronous work: a toolbox scan that fills the list, and a pairing attempt for the tapped tool. Both report back through futures, broadcast receivers and handler posts. None of those reports is tied to the scan or attempt that produced it. Each acts on whatever the activity's fields hold when it arrives. That is the weakness I want to close.

Start with the scan. `pair()` calls `stopScan()`, which calls `scanHandle.cancel()`. The future returned by `getFuture()` is taken through a `FutureCallback`. Cancelling such a future probably completes it through `onFailure` with a cancellation exception. The present `onFailure` does not tell that apart from a real failure. It logs "Scan failed", nulls `scanHandle` and posts a `RetryConnectRunnable`, which calls `showConnectAgainDialog()`.

So the user taps tool A and the scan is stopped. The dialog titled by `pairing_this_is_unfortunate` then appears, hides the progress bar, and offers to start over while A is still connecting. With the new lines, the stop is recognised as ours and nothing is posted.

Nulling `scanHandle` in `onFailure` has a second problem. If a late failure of an old scan arrives after a new scan has started, it wipes the new handle. The new scan can then no longer be cancelled by `pair()` or `onDestroy()`. The result lambda has a similar gap. It checks only `pairingSession == null` and whether `foundTools` already holds the record, so a result from a stopped scan that lands after "try again" is still added to the new list.

My way to tie scan reports to their scan is a generation counter, `scanGeneration`. `startScan()` bumps it and captures the value. `stopScan()` bumps it too. The result lambda, `onSuccess` and `onFailure` act only when the captured value still equals the field.

I prefer this to comparing handles. The result lambda has to be handed to `scan()` before the handle exists, so it could not capture the handle. I also considered testing for a cancellation exception in `onFailure`. That would not cover the late result or the stale success of a replaced scan, and the counter covers all three the same way.

`stopScan()` now clears the field before calling `cancel()`. Any callback that runs synchronously inside `cancel()` then already sees the scan as stopped.

The pairing side has the same problem at a larger scale. When the user chooses "try again", the listener disconnects the tool, nulls `pairingSession` and starts a new scan. It does not unregister `bondReceiver`. It does not drop pending handler work. It cannot remove the `BondCallback` added with `addOnConnectCallback`. The pending `connect(false)` future of the old attempt is also still live.

Several things can follow from that. The old `BondStateReceiver` may see the bond finish and call `connect(null)`. That dereferences `pairingSession.toDevice()` while it is null and crashes. A queued 843 message or `RetryConnectRunnable` from the old attempt may put the dialog up again over the fresh scan.

Worse, the user may already have tapped tool B. In that case the old `BondCallback` calls `connect(deviceA)`, which probably passes its own `BleDevice`. When that connection succeeds, `storeTool()` stores `pairingSession`, which is now B's record. B is saved into the toolbox and returned as "added_tool_id" even though B may never have bonded.

The disconnect done by "try again" can also make the old connect future fail. Its `onFailure` then posts another `RetryConnectRunnable`.

The fix ties each pairing report to its attempt. `connectDevice()` captures the session that is current when the connection starts. `pair()` sets `pairingSession` before calling it, so the capture is right for the first connection. `connect()` calls it only after its own checks, so the capture is right there too.

Both callbacks compare the captured session with `pairingSession` by identity. A success for a given-up attempt stores nothing. A failure for a given-up attempt posts nothing.

A success that arrives after the attempt was given up leaves a tool connected that nobody wants. So it is disconnected, unless the current session has the same address. That case is the user tapping the same tool again, and there the connection must survive.

`storeTool()` now receives the record it should store instead of reading the field. The stored tool is therefore always the one whose connection succeeded. The method is private, so no other file depends on its signature.

`connect()` is what `BondCallback` and `BondStateReceiver` call, and its signature stays as it is. It now ignores the call when no tool is being paired. It also ignores the call when a device is given whose address differs from the session's address. The null case still means "the session's device", as the receiver expects.

Those callers probably run off the main thread. `connectDevice()` also keeps its callbacks on `AsyncTask.THREAD_POOL_EXECUTOR`. For that reason I make `pairingSession` volatile. That keeps the field's name and type for the package-private callers, and makes the identity checks see the latest value. `connect()` reads the field once into a local, so the null check and the use cannot see different values.

Giving up an attempt moves into one place, `abandonPairing()`, used by the dialog's positive button. It unregisters the bond receiver, so no stale bond broadcast reaches the activity. It clears all pending handler messages and runnables, so neither an old 843 nor an old retry post can reopen the dialog. It then clears `pairingSession` before calling `disconnect2()`, so a failure caused by that disconnect is already recognised as stale.

Clearing the whole handler queue is safe at that point. The dialog being answered is the one such posts would have shown, and the new scan owns nothing in the queue yet.

I keep `onDestroy()` as it is. It already stops the scan, clears the handler, unregisters the receiver and lets go of an unstored tool. The bump in `stopScan()` also silences the cancelled scan's callback there.

`pair()` needs no change. It already refuses a second tap while a session exists, and it registers a fresh receiver for the new record.

The normal path stays the same. A tool that bonds and connects on the first try still reaches `storeTool()` with the same record as before, and the result intent is unchanged. A genuine scan failure while the scan is current still nulls the handle and posts the retry runnable. `storeTool()`'s failure path and its guard against a second store also stay the same.

Tests should pin down several cases. Tapping a tool must not show the connect-again dialog. A result delivered by a stopped scan must not enter the list. After "try again", a bond broadcast, a `connect(null)`, or a late connect failure from the old attempt must neither crash nor show a dialog. A late `BondCallback` for A while B is being paired must not store anything. A connection that succeeds after its attempt was given up must be disconnected, except when the same tool is being paired again.

@@ -58,8 +58,9 @@
 
     /**
      * The tool being paired, set when it is tapped. connect(null) connects this record's device.
-     */
-    DeviceRecord<ToolSettings> pairingSession;
+     * Cleared when the attempt is given up; what a given-up attempt still reports is ignored.
+     */
+    volatile DeviceRecord<ToolSettings> pairingSession;
 
     /**
      * The "fw_version" extra of the starting intent, for subclasses.
@@ -70,6 +71,10 @@
     private ArrayAdapter<String> listAdapter;
     private ProgressBar progressBar;
     private DeviceScanner.ScanHandle scanHandle;
+    /**
+     * Changes whenever a scan is started or stopped, so that reports of an earlier scan are dropped.
+     */
+    private int scanGeneration = 0;
     private BondStateReceiver bondReceiver;
     private boolean toolStored = false;
 
@@ -143,22 +148,30 @@
         foundTools.clear();
         listAdapter.clear();
         progressBar.setVisibility(View.VISIBLE);
-        scanHandle = Application.getDeviceManager().getToolbox().scan((record, result, returnControl) -> runOnUiThread(() -> {
-            if (pairingSession == null && !foundTools.contains(record)) {
+        final int generation = ++scanGeneration;
+        final DeviceScanner.ScanHandle handle = Application.getDeviceManager().getToolbox().scan((record, result, returnControl) -> runOnUiThread(() -> {
+            // Results of a scan that was stopped or replaced are dropped.
+            if (generation == scanGeneration && pairingSession == null && !foundTools.contains(record)) {
                 foundTools.add(record);
                 listAdapter.add(record.getUserLabel() + "\n" + record.getAddress());
             }
         }), true);
-        scanHandle.getFuture().addCallback(new FutureCallback<Void>() {
+        scanHandle = handle;
+        handle.getFuture().addCallback(new FutureCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                if (pairingSession == null) {
+                if (generation == scanGeneration && pairingSession == null) {
                     progressBar.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // A scan stopped by stopScan ends here too, which is no failure; neither is the
+                // end of a scan that was replaced.
+                if (generation != scanGeneration) {
+                    return;
+                }
                 Log.e(TAG, "Scan failed", t);
                 // A handle of a scan that never ran cannot be cancelled.
                 scanHandle = null;
@@ -168,9 +181,12 @@
     }
 
     private void stopScan() {
+        // Whatever the stopped scan still reports is ignored from here on.
+        scanGeneration++;
         if (scanHandle != null) {
-            scanHandle.cancel();
+            DeviceScanner.ScanHandle handle = scanHandle;
             scanHandle = null;
+            handle.cancel();
         }
     }
 
@@ -195,24 +211,50 @@
 
     /**
      * Connects bleDevice, or pairingSession's device when it is null, and stores the tool once
-     * connected.
+     * connected. Ignored when no tool is being paired or bleDevice is not the tool being paired,
+     * as when a callback of a given-up attempt arrives late.
      */
     void connect(BleDevice bleDevice) {
-        connectDevice(bleDevice != null ? bleDevice : pairingSession.toDevice(), true);
+        DeviceRecord<ToolSettings> session = pairingSession;
+        if (session == null) {
+            Log.w(TAG, "No tool is being paired; connection request ignored");
+            return;
+        }
+        if (bleDevice != null && !session.getAddress().equals(bleDevice.getAddress())) {
+            Log.w(TAG, "Connection request for " + bleDevice.getAddress() + " ignored while pairing " + session.getAddress());
+            return;
+        }
+        connectDevice(bleDevice != null ? bleDevice : session.toDevice(), true);
     }
 
     private void connectDevice(BleDevice device, boolean store) {
+        // The attempt this connection belongs to; its outcome counts only while it is current.
+        final DeviceRecord<ToolSettings> session = pairingSession;
         device.connect(false).addCallback(new FutureCallback<Object>() {
             @Override
             public void onSuccess(Object connection) {
+                if (session != pairingSession) {
+                    // The attempt was given up while connecting; let its tool go unless it is
+                    // being paired again.
+                    DeviceRecord<ToolSettings> current = pairingSession;
+                    if (current == null || !current.getAddress().equals(device.getAddress())) {
+                        device.disconnect2();
+                    }
+                    return;
+                }
                 if (store) {
-                    storeTool();
+                    storeTool(session);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Log.w(TAG, "Connection to " + device.getAddress() + " failed", t);
+                // The failure of a given-up attempt, such as the one caused by its own
+                // disconnect, asks nothing of the user.
+                if (session != pairingSession) {
+                    return;
+                }
                 // After bonding the tool's handler ends this attempt with BleBondFinishedError
                 // and reconnects; BondCallback carries on from there.
                 if (!(t instanceof BleBondFinishedError)) {
@@ -223,16 +265,16 @@
     }
 
     /**
-     * Both BondCallback and BondStateReceiver may lead here; only the first call stores the tool.
-     */
-    private void storeTool() {
+     * Stores record, the tool whose connection succeeded. Both BondCallback and BondStateReceiver
+     * may lead here; only the first call stores the tool.
+     */
+    private void storeTool(final DeviceRecord<ToolSettings> record) {
         synchronized (this) {
             if (toolStored) {
                 return;
             }
             toolStored = true;
         }
-        final DeviceRecord<ToolSettings> record = pairingSession;
         Application.getDeviceManager().getToolbox().addDevice(record).addCallback(new FutureCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -270,10 +312,7 @@
             @Override
             public void onFragmentOpened(AlertDialogFragment dialog) {
                 dialog.dismiss();
-                if (pairingSession != null) {
-                    pairingSession.toDevice().disconnect2();
-                    pairingSession = null;
-                }
+                abandonPairing();
                 startScan();
             }
 
@@ -284,6 +323,21 @@
             }
         });
         builder.create().showNow(getSupportFragmentManager(), "connect_again_dialog");
+    }
+
+    /**
+     * Gives up the current pairing attempt: its bond watch ends, what it posted but was not handled
+     * yet is dropped, and its tool is let go. Late callbacks of the attempt are ignored after this.
+     */
+    private void abandonPairing() {
+        unregisterBondReceiver();
+        handler.removeCallbacksAndMessages(null);
+        DeviceRecord<ToolSettings> session = pairingSession;
+        if (session != null) {
+            // Cleared first, so that the failure the disconnect causes counts as stale.
+            pairingSession = null;
+            session.toDevice().disconnect2();
+        }
     }
 
     @Override
